The NFT collection screen scrolls to its starting position when the list first arrives, then leaves the user alone. That is only remembered while the same fragment instance lives. If the system recreates the screen, for example on rotation or after the process is killed in the background, the list jumps to the starting position again and the user loses their place.

Please keep the user's place in the list across recreation, including when the screen is on the back stack at that moment. A newly opened collection should still scroll to its starting position as it does today.

The `listOfModel` observer submits each list to the adapter and, while `hasAutoScrolled` is false, sets the flag and calls `scrollToPosition(viewModel.autoScrollPosition)`. The flag is a plain field that starts as false. It survives `onDestroyView`, so a second view of the same instance does not scroll again, but nothing writes it to saved state. When the system builds a new fragment instance, the flag is false again and the first list triggers the auto-scroll as if the screen had just been opened.

Take an `autoScrollPosition` of 6 and a user who has scrolled down to item 14. Under the present lines, rotating the device creates a new instance with `hasAutoScrolled` false, so the first emission scrolls to 6. With the new lines, the new instance reads the flag back as true, skips the auto-scroll, and hands the saved layout state, anchored at item 14, to the layout manager. For a collection that has just been opened, `savedInstanceState` is null and the flag stays false, so the first emission still scrolls to 6.

Saving only the flag would be the smallest step, and it may be enough on rotation, because `RecyclerView` saves its own layout state with the view hierarchy. It is not enough after process death. The list then probably has to be loaded again, and `LinearLayoutManager` drops a restored position once it has completed a layout with no items. I therefore keep the layout manager's state myself and apply it when the list arrives. I prefer that state to a bare item index because it also carries the offset of the anchor item, so the list does not snap to an item edge.

Restoring has to happen at the same moment as the present auto-scroll, directly after `submitList`, so it goes into the `else` branch of the existing check. `pendingListState` holds what is still to be applied and becomes null as soon as it has been used. Later emissions for the same view therefore find nothing to restore and leave the user's current position alone, which is the promise the present comment already makes about later updates.

The back stack needs the most care. A fragment there can be asked to save its state after `onDestroyView` has cleared `_binding`, so reading `binding` in `onSaveInstanceState` would throw. I capture the list state in `onDestroyView` before the binding goes away, and the capture helper reads the nullable `_binding` instead. The two values are read back in `onCreate` rather than `onViewCreated`, because a back stack fragment can be recreated and saved again before it ever gets a view, and reading them later would lose them on that second save.

The order of preference inside the helper matters too. If a state is still waiting to be applied, the new list has not received its items, and asking the layout manager would return a state with no position. The waiting state therefore wins over the live one. If the auto-scroll has not happened yet, the helper returns null, since there is no user position worth keeping and the next instance should still perform its first scroll.

One thing still has to be checked: whether the view model can emit an empty list before the real one. The position is put back on the first emission, exactly where the present code spends its one auto-scroll, so an early empty list would use up either of them. I keep the two consistent rather than giving the restore a different rule. Callers open the screen through `newInstance` with a `Request`, and neither of those changes.

A test should scroll away from the starting position, recreate the fragment, and check that the first visible item is unchanged. A second case should do the same with the fragment on the back stack, recreating twice before returning to it. A third should open a fresh instance and check that it lands on `autoScrollPosition`, and a fourth should emit another list after a restore and check that the list does not move back.

@@ -64,10 +64,16 @@
     }
 
     /**
-     * A fragment field that is not reset in onDestroyView, so a recreated view of the same
-     * instance does not auto-scroll again.
+     * Kept through onDestroyView and saved in onSaveInstanceState, so neither a recreated view nor
+     * a recreated fragment auto-scrolls again.
      */
     private var hasAutoScrolled = false
+
+    /**
+     * List position still to be put back into a new view, or null once the listOfModel observer
+     * has applied it. It is only set after the auto-scroll has happened.
+     */
+    private var pendingListState: Parcelable? = null
 
     @Parcelize
     data class Request(
@@ -78,6 +84,9 @@
     ) : Parcelable
 
     companion object {
+        private const val STATE_HAS_AUTO_SCROLLED = "STATE_HAS_AUTO_SCROLLED"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         fun newInstance(request: Request) = NFTCollectionFragment().apply {
             // Uses the same "ARGS_REQUEST" key that the request getter reads back.
             arguments = bundleOf("ARGS_REQUEST" to request)
@@ -117,6 +126,16 @@
     private lateinit var impressionSubjectContent: ImpressionTrackedSubject
     private lateinit var impressionSubjectMenuSection: ImpressionTrackedSubject
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment on the back stack keeps the
+        // values even if it is saved again before its view is created.
+        savedInstanceState?.let { state ->
+            hasAutoScrolled = state.getBoolean(STATE_HAS_AUTO_SCROLLED)
+            pendingListState = state.getParcelable(STATE_LIST_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -127,8 +146,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingListState = captureListState()
         // After this line, reading binding throws until onCreateView runs again.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_AUTO_SCROLLED, hasAutoScrolled)
+        outState.putParcelable(STATE_LIST_POSITION, captureListState())
+    }
+
+    /**
+     * A state that is still waiting to be applied wins over the live list, which has no items yet
+     * in that case. Uses _binding because the view may already be destroyed.
+     */
+    private fun captureListState(): Parcelable? {
+        if (!hasAutoScrolled) return null
+        return pendingListState ?: _binding?.vList?.layoutManager?.onSaveInstanceState()
     }
 
 
@@ -291,6 +326,12 @@
                 // moves the list; later updates keep the user's position.
                 hasAutoScrolled = true
                 binding.vList.scrollToPosition(viewModel.autoScrollPosition)
+            } else {
+                // Only the first list delivered to a new view puts the saved position back.
+                pendingListState?.let { listState ->
+                    binding.vList.layoutManager?.onRestoreInstanceState(listState)
+                    pendingListState = null
+                }
             }
         }
         // Repeated taps are throttled, and the filter drops taps that arrive while another
